The web page's toolbar can switch the hosting activity into a special mode, but the page never gives that mode back on its own. If the page's view is torn down while the mode is on, for example when another fragment replaces it, the activity stays in that mode for whatever comes next. The same happens when the page is only hidden. Repeated reports of the same state also call apply or restore again each time. The activity mode should be active exactly while this page is shown and its toolbar asks for it, and restored once otherwise.

Today the fragment installs an onModeChangeListener on the WebToolbar inside onViewCreated. Whenever the toolbar reports a Boolean, the listener fetches the activity. If one is attached, it calls ActivityModeUtils.apply for true and ActivityModeUtils.restore for false. That is the whole of the fragment's involvement with the activity mode. It keeps no record of whether the mode is currently applied, and nothing outside the listener ever touches it.

The consequence is that the activity mode lives exactly as long as the toolbar keeps reporting, not as long as the page is on screen. onDestroyView only calls super and clearViewCache. So when the view hierarchy goes away while the toolbar's last report was true, nobody calls restore. The toolbar that would have said false is destroyed along with the view. The activity is left in the page's mode, and the next fragment shown in it inherits that state.

Hiding is a second hole. A fragment hidden through a transaction keeps its view, so onDestroyView does not run at all, and there is no override of onHiddenChanged. The page disappears, but the activity still behaves as if it were showing in its special mode.

The third weakness is inside the listener itself. It acts on every report, whatever the current state. Two true reports in a row call apply twice. ActivityModeUtils probably records the state it replaces so that restore can put it back. In that case a second apply would record the already-applied mode as the state to return to, and a single later restore would not undo it. Even if it does not work that way, restoring a mode that was never applied is not something this fragment should rely on.

Example one. The toolbar reports true, and apply runs. The user then opens a different page in the same container, and this fragment's view is destroyed. Under the present lines, restore is never called and the activity stays in the mode. Under the new lines, onDestroyView clears the request and restore runs exactly once before the view goes.

Example two. The toolbar reports true, then true again, then false. Under the present lines that is apply, apply, restore. Under the new lines it is apply once and restore once. The second true matches what is already applied and changes nothing.

The fix I want is to separate two facts. One is what the toolbar currently asks for. The other is what is actually in effect on the activity. I keep both as private boolean fields next to viewCache: modeRequested and modeApplied. They are private because nothing outside needs them, and the WebPage subclass does not reach into this state. A single private method, syncActivityMode, computes whether the mode should be in effect right now. That is when it is requested, the fragment is not hidden and a view exists. The method calls apply or restore only when that differs from modeApplied, and then records the new state.

With that one method, each lifecycle point only has to update the request or simply ask for a sync. The toolbar listener stores enabled into modeRequested and syncs. onHiddenChanged, which the fragment now overrides, calls super and then syncs. By the time it is dispatched, isHidden already returns the new value, so hiding restores the mode and showing the page again re-applies whatever the toolbar still asks for. onDestroyView sets modeRequested to false and syncs before calling super. A rebuilt view comes with a fresh toolbar, and that toolbar has to report its own state before the mode comes back.

I considered keeping the apply and restore calls spread across the listener, onHiddenChanged and onDestroyView, each with its own condition. That repeats the activity lookup and the transition check in three places and makes double calls easy to reintroduce. I also considered setting the toolbar listeners to null in onDestroyView. The listener fields are assigned from here but declared elsewhere, and they are probably non-null function types, so a null there could break the toolbar. It also would not cover hiding. A single sync method keyed on a stored applied flag avoids both problems.

The missing activity case needs care. The old listener did nothing without an activity, and the new method keeps that: if getActivity returns null, it returns without touching modeApplied. A later sync with an activity present will then still see the mismatch and act on it. In onDestroyView the fragment is still attached, so the restore there has an activity to work on. I run the sync before super.onDestroyView so the view check does not depend on when the view reference is dropped. Clearing modeRequested already makes the wanted state false, so the view check does not matter at that point anyway.

The getView check inside the wanted state matters for a late report. The presenter has been handed the toolbar through bindToolbar and may keep it, so a mode report could arrive after the view is gone. Without the check, such a report could apply the mode again right after onDestroyView restored it. With it, the report is recorded but has no effect on the activity.

onBackPressed, the presenter callbacks, findCachedView and the elevation listener stay as they are. The comment in the mode listener that describes enabling and disabling becomes false once the listener only records the request. I replace it with one describing what the listener now does, and put the detached-activity remark onto the sync method where that check now lives. The comment in onDestroyView about dropping cached views stays accurate and remains next to clearViewCache.

A test should drive the toolbar's mode listener and count calls to apply and restore. Three true reports should yield one apply. A following false should yield one restore. True followed by destroying the view should yield one restore. True, then hide, then show should yield apply, restore, apply. Hiding, then a true report, then showing should yield nothing until the show and one apply after it. With no activity attached, a report should change nothing, and a later sync with an activity should still apply.

@@ -39,6 +39,15 @@
      * Lazily created map from view id to view, valid only while the current view hierarchy lives.
      */
     public HashMap viewCache;
+    /**
+     * Latest mode reported by the toolbar of the current view hierarchy.
+     */
+    private boolean modeRequested;
+    /**
+     * Whether ActivityModeUtils.apply is currently in effect on the hosting activity because of
+     * this fragment, so that every apply is matched by exactly one restore.
+     */
+    private boolean modeApplied;
 
     public WebPresenter getPresenter() {
         return (WebPresenter) this.presenter$delegate.getValue();
@@ -90,6 +99,14 @@
     public void onBackPressed() {
         // The presenter alone decides what back does; the base behaviour is not invoked.
         getPresenter().onBackPressed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page hands the activity back its normal mode; showing it again re-applies the
+        // mode its toolbar still asks for.
+        syncActivityMode();
     }
 
     @Override
@@ -110,17 +127,10 @@
         ((WebToolbar) findCachedView(R.id.toolBar)).onModeChangeListener = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean enabled) {
-                // The fragment may be detached when this fires; without an activity nothing
-                // changes.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Enabling applies the activity mode and disabling restores it.
-                    if (enabled) {
-                        ActivityModeUtils.apply(activity);
-                    } else {
-                        ActivityModeUtils.restore(activity);
-                    }
-                }
+                // Only the request is recorded here; whether the activity changes depends on the
+                // fragment being shown and on the mode not already being in that state.
+                modeRequested = enabled;
+                syncActivityMode();
                 return Unit.INSTANCE;
             }
         };
@@ -136,6 +146,29 @@
         };
     }
 
+    // Brings the activity mode in line with the toolbar's request and the fragment's visibility.
+    // Apply and restore only run on a real transition, so repeated reports of the same mode do
+    // not apply twice or restore twice.
+    private void syncActivityMode() {
+        boolean wanted = this.modeRequested && !isHidden() && getView() != null;
+        if (wanted == this.modeApplied) {
+            return;
+        }
+        // The fragment may be detached when this runs; without an activity nothing changes and
+        // the recorded state stays as it was, so a later call can still catch up.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Enabling applies the activity mode and disabling restores it.
+        if (wanted) {
+            ActivityModeUtils.apply(activity);
+        } else {
+            ActivityModeUtils.restore(activity);
+        }
+        this.modeApplied = wanted;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -146,6 +179,10 @@
 
     @Override
     public void onDestroyView() {
+        // The toolbar that asked for the mode goes away with the view, so the activity must not
+        // be left in it; a rebuilt view has to report its mode again before it is re-applied.
+        this.modeRequested = false;
+        syncActivityMode();
         super.onDestroyView();
         // Dropping cached views here keeps lookups after a view rebuild from returning destroyed
         // views.
